The shake-to-draw screen never spends a draw chance. It reads the remaining chances from the launching intent and then ignores them. Every shake plays the animation and vibrates, even with zero chances left or while the previous animation is still running. Leaving the screen always reports "cancelled", so the prize screen never learns that a draw happened.

Each shake or linshi tap should:
- use exactly one chance when one is left and no draw is running;
- report the remaining count back as the activity result under "content";
- tell the user when no chances remain.

Shakes that start no draw should not vibrate. The debug button should no longer switch off shake detection. The count should survive the screen being recreated.

Right now `lotteryCount` is filled in `onCreate` from the intent extra "content", and nothing else reads it. `startShakeAnimation` builds two `AnimationSet`s and starts them on `upperImage` and `lowerImage`. Each set moves its half by half its height and back, for 2000 ms in total. `vibrate` plays the pattern 500, 200, 500, 200 once. Neither method looks at the count.

The field `canShake` is declared `true` and never consulted. So a second shake during the 2000 ms simply restarts both animations and vibrates again. `shake_activity_back` finishes without a result. The existing comment says JiangPinZhangShi then gets RESULT_CANCELED for request code 214 and keeps its count. The net effect is that the draw is free and unlimited.

The entry points are fixed by other code. `ShakeHandler` calls `startShakeAnimation()` and then `vibrate()` on this activity, and I cannot change that order or add a return value it would inspect. So the decision whether a shake counts has to live inside `startShakeAnimation`. `vibrate` then has to know whether that decision started a draw.

I give the activity a `drawStarted` flag. `startShakeAnimation` clears it first and sets it only when it actually consumes a chance. `vibrate` returns early when it is false. This keeps both public methods with their current signatures, so the handler and the `linshi` button keep compiling. It also stops the phone from buzzing for a shake that did nothing.

The gating rules are as follows. If `canShake` is false, a draw is running, and the shake is ignored silently. If `lotteryCount <= 0`, a Toast says the chances are used up and nothing else happens. Otherwise:
- `canShake` becomes false;
- `drawStarted` becomes true;
- `lotteryCount` drops by one;
- the result is reported;
- the animations start as before.

`canShake` goes back to true in `onAnimationEnd` of an `Animation.AnimationListener` on the upper set. Both sets last 2000 ms, so one listener is enough. `Animation` is already imported, so the listener needs no new import.

An alternative the code itself suggests is to stop the `ShakeDetector` while a draw runs, as `linshi` does today with `stopListening`. I avoid that, for two reasons:
- Nothing in this activity ever starts the detector again, and I should not guess at its API.
- Once `linshi` calls `stopListening`, real shakes stop working for the rest of the screen's life.

Gating on `canShake` is reversible and already fits the field that exists for this purpose. So `linshi` loses its `stopListening` call and becomes start animation plus vibrate, exactly what `ShakeHandler` does. `onDestroy` still stops the detector.

For reporting, I set the result at the moment a chance is used rather than in `shake_activity_back`. A hardware back press also finishes the activity and never passes through that method. Setting the result eagerly means either exit path delivers it. A small helper puts `lotteryCount` into a fresh `Intent` under "content" and calls `setResult(RESULT_OK, data)`. I reuse the key "content" through a constant that `onCreate` also uses for reading. The launcher already speaks that name, and the prize screen probably reads the same key from the returned data when it sees RESULT_OK for code 214. That still has to be checked on its side. If no chance was used, no result is set, so the caller keeps seeing RESULT_CANCELED and keeps its count, as before. I update the comment on `shake_activity_back` to say that.

Recreation matters now that the count changes during the screen's life. On a rotation `onCreate` would re-read the original intent value, handing back chances already spent. The result set on the old instance would also be lost. So `onSaveInstanceState` stores `lotteryCount` under the same key. `onCreate` still reads the intent count first, so a missing extras bundle throws exactly as it does today. It then prefers the saved value when a state bundle is present. If the restored count differs from the intent count, it calls the reporting helper again so the new instance carries the result. The fallback in `getInt(COUNT_KEY, startCount)` covers a bundle without the key. A draw interrupted by recreation simply leaves `canShake` true in the new instance, which is the safe side.

Example with "content" = 2:
- Today, a shake plays the animation and vibrates, and `lotteryCount` stays 2. A second shake at 500 ms restarts everything. Back gives RESULT_CANCELED, so the prize screen keeps 2.
- After the change, the first shake drops the count to 1, sets RESULT_OK with content = 1, animates and vibrates.
- A shake at 500 ms finds `canShake` false and does nothing, with no vibration.
- After 2000 ms a shake drops the count to 0 and reports content = 0.
- A further shake shows the Toast and does not vibrate.

Example with "content" = 0: today the animation and vibration still play. Afterwards the first shake only shows the Toast and no result is set.

One edge case is repeated shakes with no chances left. These show the Toast each time the detector fires. That is acceptable feedback and does not touch the count.

Another is an `AnimationListener` that never fires because the activity is destroyed mid-draw. That leaves `canShake` false only on an instance that is going away.

The Toast text follows the file's habit of Chinese user-facing wording. `Toast` and `Intent` are platform classes and need imports.

A test should pin down the following:
- The count decreases by exactly one per accepted shake.
- Shakes during the 2000 ms window are ignored and do not vibrate.
- The result is RESULT_OK with the remaining count under "content" after any draw.
- No result is set when nothing was drawn.
- A count of 0 never animates.
- After recreation the saved count wins and the result is re-reported.
- `linshi` followed by a real shake still draws, now that the detector is not stopped.

The header comment needs rewriting too, because it says `linshi` stops the detector. I also add comments in `startShakeAnimation` and `vibrate` that state the new gating.

@@ -1,12 +1,15 @@
 /*
  * Runs the shake-to-draw screen, launched by ShakeClickListener with the remaining chances under
- * "content". onCreate gets the vibrator, reads that count into lotteryCount, and gives a new
- * ShakeDetector a ShakeHandler for this activity. linshi starts the animation, stops the detector
- * and vibrates, in that order. onDestroy stops the detector when one was created.
+ * "content". onCreate gets the vibrator, reads that count into lotteryCount (or the saved count
+ * when the screen is recreated), and gives a new ShakeDetector a ShakeHandler for this activity.
+ * Each shake, or a tap on linshi, uses one chance when one is left and no draw is running, plays
+ * the animation, vibrates and hands the remaining count back as the result under "content".
+ * onDestroy stops the detector when one was created.
  */
 package com.calvanor.chinaminshengbanklife.myhome.luckdraw;
 
 import android.app.Service;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calvanor.chinaminshengbanklife.R;
 import com.calvanor.chinaminshengbanklife.app.BaseActivity;
@@ -32,11 +36,40 @@
 	private RelativeLayout upperImage, lowerImage, titleBar;
 	/* 初始化抽奖次数——0次 */
 	int lotteryCount = 0;
+	/* 本次摇动是否真正开始了一次抽奖 */
+	boolean drawStarted = false;
+	/* 抽奖次数在 Intent、结果与保存状态中的键 */
+	static final String COUNT_KEY = "content";
+
+	/**
+	 * 把剩余抽奖次数作为结果交回给启动者
+	 */
+	private void reportRemainingCount() {
+		Intent data = new Intent();
+		data.putExtra(COUNT_KEY, lotteryCount);
+		setResult(RESULT_OK, data);
+	}
 
 	/**
 	 * 用于实现抽奖动画
 	 */
 	public final void startShakeAnimation() {
+		// A shake only starts a draw when no draw is running and a chance remains. It uses up
+		// one chance and reports the remaining count back to the caller right away, so any way
+		// of leaving the screen delivers it.
+		drawStarted = false;
+		if (!canShake) {
+			return;
+		}
+		if (lotteryCount <= 0) {
+			Toast.makeText(this, "您的抽奖次数已用完", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		canShake = false;
+		drawStarted = true;
+		lotteryCount--;
+		reportRemainingCount();
+
 		// This set moves the upper half. The first translation moves it up by half its own height
 		// over 1000 ms; the second starts at 1000 ms and moves it down by half its height over
 		// another 1000 ms, so the set runs 2000 ms. The lower half below mirrors this, starting
@@ -55,6 +88,18 @@
 		shakeUp2.setDuration(1000);
 		shakeUp.addAnimation(shakeUp1);
 		shakeUp.addAnimation(shakeUp2);
+		shakeUp.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// 动画结束后才允许下一次抽奖
+				canShake = true;
+			}
+		});
 		upperImage.startAnimation(shakeUp);
 
 		AnimationSet shakeDown = new AnimationSet(true);
@@ -78,6 +123,10 @@
 	 * 设置震动频率及时长
 	 */
 	public final void vibrate() {
+		// 只有本次摇动真正开始了抽奖才震动
+		if (!drawStarted) {
+			return;
+		}
 		long[] pattern = { 500, 200, 500, 200 };
 		// 第一个500ms延迟激活后震动，震动持续时间200ms,然后延迟500再次激活，持续200ms
 		vibrator.vibrate(pattern, -1);
@@ -85,7 +134,6 @@
 
 	public void linshi(View view) {
 		startShakeAnimation();
-		shakeDetector.stopListening();
 		vibrate();
 
 	}
@@ -96,7 +144,15 @@
 		vibrator = (Vibrator) getApplication().getSystemService(
 				Service.VIBRATOR_SERVICE);
 		// This throws if the intent has no extras. A missing "content" key gives 0.
-		lotteryCount = this.getIntent().getExtras().getInt("content");
+		int startCount = this.getIntent().getExtras().getInt(COUNT_KEY);
+		lotteryCount = startCount;
+		if (savedInstanceState != null) {
+			// 页面重建时沿用已扣减的次数，并重新交回结果
+			lotteryCount = savedInstanceState.getInt(COUNT_KEY, startCount);
+			if (lotteryCount != startCount) {
+				reportRemainingCount();
+			}
+		}
 		upperImage = (RelativeLayout) findViewById(R.id.shakeImgUp);
 		lowerImage = (RelativeLayout) findViewById(R.id.shakeImgDown);
 		titleBar = (RelativeLayout) findViewById(R.id.shake_title_bar);
@@ -112,9 +168,15 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(COUNT_KEY, lotteryCount);
+	}
+
 	public void shake_activity_back(View view) {
-		// Finishes without setting a result here. Unless one was set earlier, JiangPinZhangShi
-		// gets RESULT_CANCELED for code 214 and keeps its count.
+		// Finishes without setting a result here. Each draw already set RESULT_OK with the
+		// remaining count; if no draw happened, JiangPinZhangShi gets RESULT_CANCELED for code
+		// 214 and keeps its count.
 		finish();
 	}
 
